An image upload that the server accepts without sending a body, such as a 204, is currently handled as if the server had rejected it. It goes through the catch-all branch and asks for the message of an error that does not exist. Observers should still receive an error in that case, because there is no file data, but it should read "Empty response body". The log, toast and post sequence is also written out separately for each kind of failure. It should live in one place so the cases cannot drift apart. All other results, messages, logs and toasts must stay as they are.

onResponse takes the success path only when response.isSuccessful is true and response.body() is not null. When the first condition holds and the second does not, control moves on to the error branches. The check for code 410 cannot match a 2xx response, and neither can the 403 check, so the response ends in the final else. The comment there describes it as the catch-all for unsuccessful responses, which is not true for this input.

That else branch calls Repository.getErrorMessage(response). Retrofit only provides an errorBody() on an unsuccessful response, so for a 2xx response there is nothing to extract a message from. What the helper returns in that case is defined elsewhere and still has to be checked, but it is probably a generic text or something derived from null. In any case, it cannot tell an observer that the server accepted the upload and returned nothing.

I keep this outcome an error rather than posting Resource.success with a null payload. The success path promises observers the data from retrieveData(), and code that has just uploaded an image probably needs that data to continue. A success without it would only move the problem into the observers. A fixed message describes the situation accurately and does not depend on parsing anything.

The new check comes directly after the success branch and tests only response.isSuccessful, since a non-null body has already been handled by then. Once it is in place, the branches below it receive only unsuccessful responses, so the comment on the catch-all becomes correct without being reworded. I also read response.body() once into a local, which lets the null check cover both casts. The payload local gets its own name as well, because today it is called data and hides the LiveData property, which is why that branch has to write this.data.

Adding this case by copying the existing pattern would produce a fourth copy of the same sequence: log with Repository.TAG, show a debugToast, then post the error. The copies in onFailure, the 410 branch and the catch-all differ only in the label, "API failure" or "API error", and in the Resource they post. I move the sequence into a private reportError that takes the label, the message and a ready-made Resource. The caller builds the Resource because onFailure passes the throwable to Resource.error while the response branches pass only a message, and both calls should stay exactly as they are. The message parameter is nullable because it is only interpolated into text, so the helper demands no more than the string templates do now.

The 403 branch for URLs containing "GoogleAccessId" stays outside the helper. It shows no toast, and its comment says that the posted error differs from the logged message. Making it fit would require a flag to suppress the toast, which would make the shared function harder to read than the branch it replaces.

Take a 204 response, whose body is null. Under the present lines it reaches the catch-all, and the log, toast and posted error all carry whatever getErrorMessage returns for a response without an error body. Under the new lines it stops at the second branch, the log and toast read "API error :Empty response body", and the posted error message is "Empty response body". For a 410 where getErrorMessage returns "Gone", both versions log and toast "API error :410Gone" and post "410Gone". The prefix matters because the comment above it says observers can branch on it.

The failure path behaves the same way before and after. A JsonSyntaxException gives the message "JSON syntax error", the log and toast read "API failure :JSON syntax error", and the throwable is still passed to Resource.error. The helper keeps the space before the colon in both labels, so anyone filtering the logs for the existing text still finds it.

A test should call onResponse with Response.success(null) and check that the LiveData holds an error with the message "Empty response body". Further cases should pin the "410" prefix, the unprefixed message for another status such as 500, and the throwable posted from onFailure. One successful response with a body should confirm that the payload and its message still arrive together. Since values are delivered through postValue, the test needs the main-thread executor replaced by one that runs immediately.

@@ -12,7 +12,8 @@
 import retrofit2.Response
 
 /**
- * Callback for the API call uploading an image
+ * Callback for the API call uploading an image. The outcome is posted to [data]: the uploaded
+ * file's payload, or an error if the call fails, is rejected or is accepted without a body.
  */
 class UploadImageCallback(
     private val data: MutableLiveData<Resource<Any>>
@@ -30,30 +31,29 @@
         // from Repository.
         val message = if (t is JsonSyntaxException) "JSON syntax error"
         else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        // In case of failure, we post the error as a Resource object
-        data.postValue(Resource.error(message, t))
+        reportError("API failure", message, Resource.error(message, t))
     }
 
     override fun onResponse(
         call: Call<UploadFileResponse>, response: Response<UploadFileResponse>
     ) {
+        val body = response.body()
         // if API call is success, then the data comes in the response body
-        if (response.isSuccessful && response.body() != null) {
+        if (response.isSuccessful && body != null) {
             // The payload and its message are read from the same body through two different casts.
-            val data = (response.body() as DataResponse<Any>).retrieveData()
-            this.data.postValue(
-                Resource.success(data, (response.body() as BaseResponse).message)
+            val payload = (body as DataResponse<Any>).retrieveData()
+            data.postValue(
+                Resource.success(payload, (body as BaseResponse).message)
             )
+        } else if (response.isSuccessful) {
+            // The server accepted the upload but returned no file data. A successful response has
+            // no error body either, so the message is fixed.
+            reportError("API error", EMPTY_BODY_MESSAGE, Resource.error(EMPTY_BODY_MESSAGE))
         } else if (response.code() == 410) {
             // The status text sits before the server message, e.g. "410Gone", so observers can
             // branch on it.
             val message = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            // In case of failure, we post the error as a Resource object
-            data.postValue(Resource.error(message))
+            reportError("API error", message, Resource.error(message))
         } else if (response.code() == 403 && response.raw().request().url()
                 .toString().contains("GoogleAccessId")
         ) {
@@ -65,10 +65,21 @@
         } else {
             // This is the catch-all for unsuccessful responses, and it carries no status prefix.
             val message = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            // In case of failure, we post the error as a Resource object
-            data.postValue(Resource.error(message))
+            reportError("API error", message, Resource.error(message))
         }
     }
+
+    /**
+     * Logs and toasts [message] behind [label], then posts [error] to the observers.
+     */
+    private fun reportError(label: String, message: String?, error: Resource<Any>) {
+        LogUtil.error(Repository.TAG, "$label :$message")
+        debugToast("$label :$message")
+        // In case of failure, we post the error as a Resource object
+        data.postValue(error)
+    }
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "Empty response body"
+    }
 }
